The text for a GIPS error can only be reached by writing out the field that carries its number. Code that receives the number at run time has to map each code to its field by hand, and any code missed there loses text that already exists. Let callers hand the message holder an integer GIPS code, plus a text of their own choosing, and get back the message for that code, or their own text when the code has none. Existing fields, their keys and their texts must stay as they are.

The class is a plain NLS holder. Each public static String takes the value of the same-named key in the bundle, and callers read the field directly. That works well for a message such as connection_failed, where the programmer knows at the call site which text is wanted. It works less well for the group whose names end in a number, such as gips_9013 and gips_10001, because there the choice depends on an integer that exists only at run time.

The comment on that group says it outright: the loader treats the names as plain key text and does no lookup by number. Nothing else bridges the gap, so the burden falls on callers. GIPSErrorObserver assigns Errors.gips_10001 through Errors.gips_10005 to a message variable in separate statements, probably one branch per code. Such a mapping repeats what the field names already say, and it has to be extended whenever a numbered message is added. Forgetting that breaks nothing at compile time; the message is simply never used.

The lookup belongs here, because the naming convention lives here. I want a static method that takes the code and a fallback text, puts the shared prefix in front of the decimal code, and reads the public field of that name. The alternative is a switch over all the codes in this class, but that only moves the hand-written list from the caller to the holder, and it can still fall behind the fields. A map filled after loading would avoid that, yet it would keep a second copy of texts that sit in non-final fields. Reading the field at the moment of the call has neither problem, and an error path can afford one reflective read.

Take 10001. Today a caller holding that integer gets nothing from this class unless it names Errors.gips_10001 itself. With the method, the name becomes "gips_10001", the field exists, and its current value comes back, exactly what a direct read gives. Now take -1 with the fallback "Unknown audio error". The name becomes "gips_-1", which cannot be a Java field name, so the lookup fails with NoSuchFieldException and the caller receives "Unknown audio error".

I prefer a fallback argument to a built-in default. The right text for an unknown code depends on where it is shown, and picking one of the general messages here would impose that choice on everybody. It also lets a caller pass null and test for it if it needs to know that the code has no message. The method does not format anything: a message with placeholders comes back raw, and the caller may pass it to NLS.bind just as it does with a field.

Two exceptions need handling. NoSuchFieldException is the ordinary answer for an unknown code, so it leads to the fallback. IllegalAccessException is checked and must be caught, but it cannot arise while the class and the message fields are public; returning the fallback there too keeps an error path from throwing a second error. A key missing from the properties file is a different case: the field exists and holds the missing-message placeholder, and that is what the method returns, which matches a direct read.

The prefix becomes a private static final constant beside BUNDLE_NAME. It has the same modifiers as that constant, so it does not become another message field for the loader to fill. Three comments need attention. The class comment should mention the second way of reading messages, the group comment should say where lookup by number now happens and how a new code must be spelled, and the constructor comment should stop claiming that the class holds only fields.

A test should check that 9013 and 10001 return the same strings as their fields, that -1 returns the given fallback, and that a null fallback comes back as null. A stronger test would walk the public fields whose suffix is all digits and compare each with the lookup, which would catch a name written with a leading zero. No existing caller has to change; moving GIPSErrorObserver over to the lookup can be considered separately, once its handling of the remaining codes has been checked.

@@ -2,8 +2,9 @@
  * Holds error message strings that the Eclipse NLS loader fills when the class is loaded. Each
  * public static String field takes the value of the same-named key in the properties bundle named
  * by BUNDLE_NAME, chosen for the current locale. Callers read the fields directly, for example
- * Errors.connection_failed, and may pass them to NLS.bind when a message has placeholders. The
- * fields cannot be final because NLS assigns them by reflection.
+ * Errors.connection_failed, and may pass them to NLS.bind when a message has placeholders. Callers
+ * that hold a numeric GIPS code at run time can ask getGipsMessage for the matching text instead.
+ * The fields cannot be final because NLS assigns them by reflection.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.strings;
 
@@ -16,6 +17,10 @@
 	 * moved without updating this string, every field is left with a missing-message placeholder.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.multimedia.phonegrid.strings.errors"; //$NON-NLS-1$
+	/**
+	 * Start of every field name that getGipsMessage looks up. The decimal code follows it directly.
+	 */
+	private static final String GIPS_PREFIX = "gips_"; //$NON-NLS-1$
 	/**
 	 * A field name is its lookup key, so renaming a field also requires renaming the matching key
 	 * in the properties file; otherwise the field gets missing-message text.
@@ -62,7 +67,9 @@
 	public static String no_error_message;
 	/**
 	 * Keys in this group keep numeric suffixes as part of their names. The loader treats these as
-	 * plain key text and does no lookup by number.
+	 * plain key text and does no lookup by number; getGipsMessage does that later, from the field
+	 * names. A new numbered message therefore needs only a field here and its key in the properties
+	 * file, with the code written in plain decimal and without leading zeros.
 	 */
 	public static String gips_9013;
 	public static String gips_10001;
@@ -115,9 +122,35 @@
 	}
 
 	/**
-	 * Private so that the class serves only as a holder of static fields.
+	 * Private so that the class serves only as a holder of static fields and the lookup over them.
 	 */
 	private Errors()
 	{
 	}
+
+	/**
+	 * Finds the message for a GIPS error code that is known only at run time. The text is returned
+	 * as loaded, so a message with placeholders still has to go through NLS.bind.
+	 *
+	 * @param code the numeric GIPS error code
+	 * @param fallback the text to return when no field is named after the code; may be null
+	 * @return the current value of the field named after the code, or fallback if there is none
+	 */
+	public static String getGipsMessage(int code, String fallback)
+	{
+		try
+		{
+			return (String) Errors.class.getField(GIPS_PREFIX + code).get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// this code has no message of its own
+			return fallback;
+		}
+		catch (IllegalAccessException e)
+		{
+			// cannot happen while the message fields are public
+			return fallback;
+		}
+	}
 }
